ProgressImage reveals its drawable from the bottom up after reset() and then stays fully drawn, but nothing outside the view can tell when that reveal has finished. A caller that wants to act at the end of the animation, such as a lock/unlock button that needs to change state once its icon is fully shown, has to guess with timers that ignore fast mode and canvas height. It should be possible to register for a one-time notification when a reveal started by reset() completes. Views that are never reset should not be notified.

Today the whole animation lives inside drawFrame. reset() sets offset to 0 and invalidates. Each draw then either takes the revealing branch, because offset / 20 is still below the canvas height, or the completed branch. The revealing branch clears the strip above the bottom offset / 20 pixels, copies the buffer, advances offset by 1 or by 140 in fast mode, and calls invalidate(). The completed branch draws the whole drawable and does not schedule another frame. The move from the first branch to the second is the only point where the reveal ends, and nothing records it.

The end cannot be worked out from outside. It depends on the canvas height, on whether enableFastMode() was called partway through, and on how often the system actually runs onDraw. A caller that already uses both reset() and enableFastMode() on this view would have to duplicate that arithmetic and still get it wrong under dropped frames. So the notification has to come from the draw path itself.

I plan to add a small nested listener interface with one method that receives the view, a setter for it, and a private boolean that marks a reveal as pending. reset() sets the flag. In the completed branch, if the flag is set, I clear it and then call the listener when one is registered. Clearing it before the call matters: a listener that calls reset() again, for example to loop the animation, sets the flag back to true, and the new reveal reports its own end.

The code suggests another approach: fire when offset crosses the threshold inside the revealing branch, right after offset is advanced. That would notify one frame early, before the fully drawn frame is actually on screen, and it would mean repeating the offset / 20 < height comparison against the new offset. Hooking into the else branch instead ties the callback to the first frame that really shows the whole drawable, which is what a caller cares about. I also prefer the explicit pending flag to testing offset values. offset starts at Integer.MAX_VALUE, so before any reset every draw takes the completed branch. Without the flag, a view that is never reset would notify on every redraw.

An example with a 200px canvas in slow mode: after reset(), frames run while offset / 20 < 200. The frame drawn at offset 3999 advances offset to 4000. The next draw computes 4000 / 20 = 200, which is not below 200, so it takes the else branch, draws the whole drawable, finds revealPending true, clears it and calls onRevealComplete once. Any later redraw, such as one from a layout pass, still takes the else branch but finds the flag false and stays silent. Under the present lines that same sequence runs in exactly the same way, except that nothing is told.

In fast mode on the same canvas, offsets go 0, 140, … up to 3920. 3920 / 20 is 196, still revealing, so offset becomes 4060. The next draw computes 4060 / 20 = 203, takes the completed branch and notifies. If enableFastMode() is called in the middle of a slow reveal, the flag is not touched, so there is still exactly one notification at the real end. Calling reset() again mid-reveal restarts offset and leaves the flag set, which again gives one notification for the restarted reveal and none for the abandoned one.

Edge cases: when the drawable is null, drawFrame logs and returns before either branch, so no notification fires and the flag stays pending. Once a drawable is set and the view redraws, the reveal proceeds and notifies normally. A zero-height canvas goes straight to the else branch on the first draw after reset, because 0 / 20 < 0 is false, so the listener is told immediately, which is correct because there is nothing to reveal. Because the call happens during onDraw on the UI thread, the listener's javadoc says so, and callers should keep it light. A null listener is allowed and simply means no notification, so existing callers that never register one see no change at all in drawing, in timing or in the calls to invalidate().

Nothing else in the file needs to change in behaviour. reset(), enableFastMode() and setDrawable() keep their signatures. The existing callers of setDrawable, enableFastMode and reset compile and behave as before. The setter does not request a redraw, matching the convention already stated for setDrawable. I also update the class header comment and the reset() javadoc so that they mention the notification. The comment in the completed branch that says no further redraws are requested stays true, since the view itself still schedules none.

A test should pin down several things. A freshly created view that is drawn several times never notifies. After reset(), the listener fires exactly once, on the first draw where offset / 20 reaches the canvas height, and not on later draws. A listener that calls reset() from inside the callback receives a second notification at the end of the second reveal. Switching to fast mode mid-reveal still yields exactly one call.

I am keeping the interface nested in the view, in the style of the platform's own On…Listener types, so that callers can implement it without a new file. I am passing the view as the argument so that one listener can serve several buttons.

@@ -3,7 +3,8 @@
  * Each draw renders the drawable into an offscreen bitmap, clears the area above a bottom strip
  * offset / 20 pixels tall, copies the result to the canvas and schedules the next draw. offset
  * grows by 1 per frame, or by 140 in fast mode. It starts at Integer.MAX_VALUE, so before any
- * reset the drawable appears whole.
+ * reset the drawable appears whole. When a reveal started by reset finishes, an optional
+ * OnRevealCompleteListener is told once, on the first fully drawn frame.
  */
 package com.nortafen.kevo.view;
 
@@ -38,6 +39,9 @@
     private Drawable drawable;
     private Paint clearPaint = null;
     private Bitmap buffer = null;
+    private OnRevealCompleteListener revealCompleteListener = null;
+    // Set by reset and cleared once the end of that reveal has been reported.
+    private boolean revealPending = false;
 
     int offset  = Integer.MAX_VALUE;
 
@@ -83,6 +87,14 @@
             d.setBounds(c.getClipBounds());
             d.draw(c);
             canvas.drawBitmap(buffer, 0f, 0f, bitmapPaint);
+
+            // A reveal started by reset is reported once, on the first fully drawn frame. The
+            // pending flag is cleared first so that the listener may call reset again.
+            if(revealPending) {
+                revealPending = false;
+                if(revealCompleteListener != null)
+                    revealCompleteListener.onRevealComplete(this);
+            }
         }
     }
 
@@ -96,11 +108,12 @@
 
     /**
      * offset 0 makes the first frames reveal nothing, and it also triggers the transparent fill in
-     * drawFrame.
+     * drawFrame. The listener, if any, is told once when this reveal finishes.
      */
     public void reset() {
         offset = 0;
         fastMode = false;
+        revealPending = true;
         invalidate();
     }
     /**
@@ -167,4 +180,20 @@
 
     }
 
+    /**
+     * Sets the listener told when a reveal started by reset has finished; null removes it.
+     * No redraw is requested here either.
+     */
+    public void setOnRevealCompleteListener(OnRevealCompleteListener listener) {
+        this.revealCompleteListener = listener;
+    }
+
+    /**
+     * Called on the UI thread, from the draw pass, once the drawable is fully shown after a
+     * reset. Keep the work done here light.
+     */
+    public interface OnRevealCompleteListener {
+        void onRevealComplete(ProgressImage view);
+    }
+
 }
